The seller tests that read back a sent rename, forward or published post decode the request with the machine's default charset. On a machine that does not default to UTF-8, Chinese text comes out garbled and a correct request fails. The same checks search the whole decoded request for fragments such as policy_id=88103, so a longer id, or a longer parameter name with the same ending, passes too. These checks should give the same verdict on every machine and accept an id, title or address only when that parameter carries exactly that value. Every value checked today stays checked.

Six tests look at what the seller's screens send: the rename, the forward, the text post, the product post, the picture post and the voice post. Each takes the last matching request, passes it to the one-argument URLDecoder.decode, and searches the resulting string with contains. Two things are wrong with that reading, and both concern the test's own view of the request rather than the screens under test.

The first is the charset. The one-argument decode is deprecated because it turns the percent escapes into characters using the platform's default charset. Since JDK 18 that default is normally UTF-8, but on an older JDK it follows the operating system's locale, and it can be overridden on any version. The app most likely encodes its requests as UTF-8, so the decode should name UTF-8 and not depend on where the tests happen to run.

A single character shows the effect. The first character of the new room name, 明, travels as %E6%98%8E. With a UTF-8 default the present line gives 明 back and the check passes. With ISO-8859-1 as the default, the same three bytes become three separate characters, the first of them æ, so the search for 明远盘中直播 finds nothing and the rename test fails although the request is right. With UTF-8 named explicitly, the three bytes always become 明.

The second problem is the substring search. In the forward test, sent.contains("policy_id=88103") holds for a request carrying policy_id=88103, but it also holds for policy_id=881030 and for old_policy_id=88103. The product test has the same gap with object_id=6202 and especially object_type=3, which object_type=31 would satisfy. A test meant to prove which post or tip is sent should not accept a different one that merely begins with the same digits.

I considered simply adding "UTF-8" at each of the six calls. That cures the charset and leaves the loose matching. It also brings a checked UnsupportedEncodingException into every test, and of these six only the picture test declares throws Exception. Adding a trailing & to each fragment would close the longer-id case, but it fails for a parameter that happens to come last, and it does nothing about a longer name in front. One small helper that returns the request as a list of decoded name=value entries solves both, because contains on a list compares whole entries.

The order inside the helper matters. Today the whole request is decoded first, so an escaped & inside a typed text becomes indistinguishable from a separator. A text containing an escaped &object_id=6202 would then look like a linked tip. Splitting the raw request first and decoding each piece afterwards keeps that text inside its own entry. Splitting on ?, & and white space should cover an address with a query as well as a form body set apart from it. Splitting there cannot break an escape either, since none of those characters occurs inside a percent sequence.

The picture test needs some care. It looks for object_id=& to show that the refused tip is not attached, and the & is only there to mark the end of an empty value. Once the request is split, that separator is gone and the entry is exactly object_id=, so the check becomes a search for that whole entry. It still rejects object_id=6202, because the entries are compared in full. The img value, with its brackets and quotes, is compared after decoding just like the others.

For the typed texts I keep the looser search. The rename, the forward comment and the text post are checked today without saying which parameter carries them, and guessing a name would put an unverified assumption into the tests. Searching the printed list for the text asks the same question as before, now on correctly decoded characters. The ids, object_title, img and voice_url are already written with their names, so those can be exact. I assume those are the full parameter names; this still has to be checked against a real run, since an exact comparison shows up a wrong name that a substring hides.

UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException cannot really occur. Turning it into an AssertionError inside the helper keeps the test signatures as they are. I prefer the overload that takes a charset name to the one that takes a Charset, because the latter needs Java 10, and an older JDK is exactly where the default charset causes trouble.

I also split the joined conditions into one assertion per parameter. At present, a product post with the right id and the wrong title fails with the whole request as its message, and the reader has to work out which of the three parts is absent. With separate assertions the message names the missing entry and then lists what is sent. The pass condition still requires every one of the values.

@@ -82,8 +82,8 @@
         rename(room, "明远盘中直播");
         // The name goes URL-encoded in the request, so it is decoded before the Chinese text is
         // looked for.
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=updatePolicyName"));
-        assertTrue(sent, sent.contains("明远盘中直播"));
+        List<String> sent = sentParams("a=updatePolicyName");
+        assertTrue(sent.toString(), sent.toString().contains("明远盘中直播"));
         // The room title shows the new name once the rename request has gone out.
         assertEquals("明远盘中直播", ((TextView) room.findViewById(R.id.liveRoomLive)).getText().toString());
     }
@@ -145,9 +145,10 @@
         AppStart.settle();
         forward.findViewById(R.id.view_top_bar_button_right).performClick();
         AppStart.settle();
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=forwarding_post_new"));
+        List<String> sent = sentParams("a=forwarding_post_new");
         // The forward carries the original post's id and the typed comment.
-        assertTrue(sent, sent.contains("policy_id=88103") && sent.contains("明天继续关注缩量企稳"));
+        assertSent(sent, "policy_id=88103");
+        assertTrue(sent.toString(), sent.toString().contains("明天继续关注缩量企稳"));
     }
 
     @Test
@@ -300,8 +301,8 @@
         AppStart.settle();
         release.findViewById(R.id.releaseTv).performClick();
         AppStart.settle();
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=add_live"));
-        assertTrue(sent, sent.contains("午盘点评：半导体设备延续强势"));
+        List<String> sent = sentParams("a=add_live");
+        assertTrue(sent.toString(), sent.toString().contains("午盘点评：半导体设备延续强势"));
         // A sent post closes the release screen.
         assertTrue(release.isFinishing());
     }
@@ -323,10 +324,12 @@
         row.findViewById(R.id.checkBox).performClick();
         release.findViewById(R.id.releaseTv).performClick(); // no words needed beside a product
         AppStart.settle();
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=add_live"));
+        List<String> sent = sentParams("a=add_live");
         // The post carries the linked tip as object_id 6202 with object_type 3 and its title,
         // without any text.
-        assertTrue(sent, sent.contains("object_id=6202") && sent.contains("object_type=3") && sent.contains("object_title=消费电子回暖波段"));
+        assertSent(sent, "object_id=6202");
+        assertSent(sent, "object_type=3");
+        assertSent(sent, "object_title=消费电子回暖波段");
     }
 
     @Test
@@ -359,10 +362,11 @@
 
         release.findViewById(R.id.releaseTv).performClick();
         AppStart.settle();
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=add_live"));
+        List<String> sent = sentParams("a=add_live");
         // The published post carries the uploaded picture's address in img and an empty object_id,
         // so the refused tip was not attached.
-        assertTrue(sent, sent.contains("img=[\"https://assets-cdn.example/live/2026/1213/a81f.jpg\"]") && sent.contains("object_id=&"));
+        assertSent(sent, "img=[\"https://assets-cdn.example/live/2026/1213/a81f.jpg\"]");
+        assertSent(sent, "object_id=");
     }
 
     @Test
@@ -388,8 +392,8 @@
         // The recording is first uploaded with voice_post; add_live then carries the address that
         // reply returned.
         assertTrue(AppStart.lastRequest("a=voice_post").contains("voice_content"));
-        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("a=add_live"));
-        assertTrue(sent, sent.contains("voice_url=https://assets-cdn.example/voice/2026/1213/v5520.mp3"));
+        List<String> sent = sentParams("a=add_live");
+        assertSent(sent, "voice_url=https://assets-cdn.example/voice/2026/1213/v5520.mp3");
     }
 
     @Test
@@ -449,6 +453,28 @@
         return release;
     }
 
+    /**
+     * The last request matching part, as one decoded "name=value" entry per parameter. It is split
+     * before it is decoded, so an & inside a typed text stays in its own entry, and it is decoded
+     * as UTF-8 whatever the machine's default charset is.
+     */
+    private static List<String> sentParams(String part) {
+        List<String> params = new java.util.ArrayList<>();
+        try {
+            for (String param : AppStart.lastRequest(part).split("[?&\\s]+")) {
+                params.add(java.net.URLDecoder.decode(param, "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e); // every Java platform has UTF-8
+        }
+        return params;
+    }
+
+    /** The whole entry must match, so object_id=6202 is not satisfied by object_id=62020. */
+    private static void assertSent(List<String> sent, String param) {
+        assertTrue(param + " not in " + sent, sent.contains(param));
+    }
+
     /** The tip form's stock search hands back 贵州茅台. */
     private static void pickMoutaiInTheStockSearch(Activity add) {
         // The stock row starts the search for a result; the pick is handed back under the "data"
